The subscribe-message request counts raw entries when it enforces the limit of three templates. A page that builds its list from several sources and ends up naming the same template twice can therefore be refused with errCode 1003 although it asks for only three templates. Shorter lists with repeats are forwarded to the subscribe service as they are.

A template id repeated in one request should count once towards the limit and reach the service once, in the order first given. Requests with more than three different ids must still get 1003, and invalid input must still get 1002.

The limit check compares tmplIds.length() with 3, so what it measures is the number of array entries. The limit only makes sense as a number of templates, and the callback it triggers, callbackTemplateCountOverflowed, says as much. The two numbers differ as soon as an id appears twice. Nothing between the validity check and the service call notices repeats, so the same array object that came in is handed straight to requestSubScribeMessage.

Take ["a", "b", "c", "a"]. Today its length is 4, the comparison is true, and the caller gets errCode 1003 without the service being asked, although only three templates are named. With repeats collapsed first, the array becomes ["a", "b", "c"], its length is 3, the comparison is false, and the service receives those three ids. For ["a", "a"] the present lines pass both entries on; afterwards the service sees ["a"]. A list such as ["a", "b", "c", "d"] has four distinct ids, so it still ends in 1003.

I want to collapse before counting and also forward the collapsed array. Counting distinct ids but forwarding the raw array would be smaller, but it would let four or more entries through to a service that has so far never received more than three from this handler. Whether the service or the backend has its own limit still has to be checked, and I would rather not depend on the answer. Raising the literal 3 is no option either, because it would admit more real templates.

The order of the checks matters. The first condition handles a null array, an empty one and a non-String first element, and it has to stay ahead of the collapsing so that the helper never sees null. I therefore end that branch with a return and start a fresh if for the count, which also keeps the else block around the service call at its present indentation. Collapsing can never empty a list that has passed the first check, because the first entry is always kept, so no second emptiness check is needed.

Mixed arrays need some care. The existing comment says that only the first element's type is checked and that ["a", 5] passes. That is arguably loose, but tightening it would turn accepted requests into 1002 failures, which is a different decision. So the helper compares only String entries and carries everything else over in place: ["a", 5] still goes to the service as "a" followed by 5, and ["a", 5, 5] keeps all three entries. Tracking the seen ids in a HashSet of String while appending to a new JSONArray gives me first-occurrence order without relying on the set's ordering.

Ids are compared exactly. I don't trim or fold case, since I have no ground for assuming that "a" and "A" name the same template, and merging them wrongly would silently drop a subscription request. The helper builds a new array instead of removing entries from the one it is given, so the parsed parameters stay as the page supplied them, should anything else read them later.

On the answer side, onSuccess receives an ArrayMap, so a key can occur only once in it. If the keys are template ids, which is probable, a caller that repeated an id already gets a single entry for it, and the collapsed request loses nothing in the reply. The error callbacks need no new code, as 1002 and 1003 keep their meaning. MiniprogramApiHandlerFetcher creates the handler from a context service and an api info object, and that construction is unaffected.

A test should capture the array given to the service and pin that ["a", "b", "c", "a"] arrives as a, b, c in that order, and that ["b", "a", "b"] arrives as b, a. It should also pin that four different ids still produce 1003 with no service call, that five entries with four distinct ids do the same, that null, an empty array and [5, "a"] still produce 1002, and that ["a", 5] is forwarded with both entries. The opening comment should mention the collapsing too, since it currently says that the checked array itself is passed on.

@@ -1,7 +1,8 @@
 /*
  * Implements the subscribe-message request. It checks the template-id array from the parsed
- * parameters, passes it to MiniAppSubscribeMessageService, and turns the asynchronous result into
- * a callback. Bad input is rejected before the service is called. A success copies the returned
+ * parameters, collapses repeated ids, passes the distinct ones to MiniAppSubscribeMessageService,
+ * and turns the asynchronous result into a callback. Bad input is rejected before the service is
+ * called, and the template limit counts distinct ids only. A success copies the returned
  * string map into a JSON payload. Common errors and business errors both go through ErrCodeCompat,
  * which attaches a numeric errCode to the callback data.
  */
@@ -23,7 +24,9 @@
 import com.bytedance.bdp.appbase.service.protocol.subscribe.entity.SubscribeMsgError;
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsRequestSubscribeMessageApiHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,13 +44,18 @@
         // array, or a non-String first element, is answered with errCode 1002.
         if (tmplIds == null || tmplIds.length() <= 0 || !(tmplIds.opt(0) instanceof String)) {
             callbackInvalidParams(ErrCodeCompat.createCallbackData(1002));
-        } else if (tmplIds.length() > 3) {
+            return;
+        }
+        // Repeated ids are collapsed before counting, so ["a", "b", "c", "a"] is a request for
+        // three templates and stays within the limit. The service gets the collapsed array too.
+        JSONArray distinctTmplIds = dropRepeatedIds(tmplIds);
+        if (distinctTmplIds.length() > 3) {
             callbackTemplateCountOverflowed(ErrCodeCompat.createCallbackData(1003));
         } else {
             // The wrapper is built with this handler. The service reports its result through one
             // of the three overrides below, and each of them answers through this handler or
             // through apiInvokeInfo.
-            getContext().getService(MiniAppSubscribeMessageService.class).requestSubScribeMessage(tmplIds, new ExtendDataFetchListenerWrapper<ArrayMap<String, String>, SubscribeMsgError>(this) {
+            getContext().getService(MiniAppSubscribeMessageService.class).requestSubScribeMessage(distinctTmplIds, new ExtendDataFetchListenerWrapper<ArrayMap<String, String>, SubscribeMsgError>(this) {
                 @Override
                 public void onSuccess(ArrayMap<String, String> arrayMap) {
                     // The object is created before the null and empty checks, so callbackOk gets
@@ -140,6 +148,24 @@
     }
 
     /**
+     * Returns a new array that keeps the first occurrence of each template id, in the order given.
+     * Ids are compared exactly, so "a" and "A" stay apart. Entries that are not Strings are carried
+     * over as they are, because handleApi checks the type of the first element only.
+     */
+    private static JSONArray dropRepeatedIds(JSONArray tmplIds) {
+        JSONArray distinctIds = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tmplIds.length(); i++) {
+            Object tmplId = tmplIds.opt(i);
+            if (tmplId instanceof String && !seenIds.add((String) tmplId)) {
+                continue;
+            }
+            distinctIds.put(tmplId);
+        }
+        return distinctIds;
+    }
+
+    /**
      * Converts business errors, result types or raw codes into callback payloads that carry an
      * "errCode" field. The three createCallbackData overloads differ only in the type of their
      * argument.
